A configuration entry can name only one ability at a time. Add-on abilities often come as blocks of consecutive ids under one technique, so disabling a block means writing every id out by hand. Text such as "ability:10-14" or "technique:3-5:Frost Arts" is rejected as invalid today. A range written in any of the three accepted forms should expand into one key per id. Oversized, reversed or malformed ranges should be rejected rather than guessed at. Single-key parsing, serialization and equality must behave exactly as they do now, so stored values and synced data keep their form.

Today parse handles three shapes of text. A value starting with "ability:" is read as a built-in id. A value starting with "technique:" is split at the first colon after the id, and the rest becomes the label. Anything else is read as a bare integer. In every case the id text goes through parseId. That method calls Integer.parseInt on the trimmed text and keeps only positive results. A dash inside the id therefore makes parseInt throw, and the whole value becomes Optional.empty().

For example, parse("ability:10-12") reaches the ability branch and hands "10-12" to parseId. That throws a NumberFormatException and returns empty. The same happens to "technique:3-4:Frost Arts": the colon search finds the colon after "3-4", so the label would be "Frost Arts", but the id text "3-4" fails. Someone who wants to switch off a block of add-on abilities has to list each id separately. That is tedious, and it is easy to skip one.

The new lines accept "N-M" wherever a single id is allowed and expand it into individual keys. "ability:10-12" becomes three unscoped keys for 10, 11 and 12. "technique:3-4:Frost Arts" becomes two scoped keys that share the label "Frost Arts". Each of these serializes on its own as "technique:3:Frost Arts" and "technique:4:Frost Arts". A bare "10-14" behaves like the ability form.

I do not want parse itself to change. It returns a single Optional key, and the tests depend on that shape and on its exact rejections. Keeping parse as it is means "ability:10-12" still gives empty through parse. The range form only works through a separate entry point, parseRange, which returns Optional<List<SelectiveDisableAbilityKey>>. A single id through parseRange gives a one-element list that equals what parse returns. A config reader can therefore call parseRange for every entry and never needs to guess which form an entry uses.

The prefix handling has to be shared, not copied. parse currently does the trimming, the prefix checks and the colon search inline. A second copy in parseRange would let the two drift apart, for instance if someone later tightened the label rules in only one place. I move that logic into a private split method. It returns a small RawKey record that holds the untouched id text and the label: an empty label for the ability and bare forms, and the text after the colon for the technique form. The existing comment about colon positions moves with it and stays accurate, because the comparison end <= idStart || end >= trimmed.length() - 1 does not change.

parse then becomes split followed by parseId and scoped(raw.technique(), abilityId). I need to check that this matches the old behaviour in every branch. For "ability:" and bare ids the old code called of(id). The new code calls scoped("", id). cleanTechnique turns "" into "" and normalize gives "", so the result is an unscoped key equal to of(id). For the technique branch the old code already called scoped with the text after the colon, so nothing changes there. A null value still returns empty before anything is read, and so do the colon rejections. The test expectations, "ability:26", the round trip of "technique:120:Fire Arts: II" and parse(" 26 "), all still hold.

The range itself is read by a new parseIdRange helper. If the text has no '-', it defers to parseId and returns the pair {id, id}. Otherwise it splits at the first dash and passes each side through parseId, so the existing rules apply to both ends: trimming, positive values only, and overflow rejected. This gives sensible results for the awkward inputs without any special cases. "-5" has an empty left side, and parseInt("") throws. "10--14" leaves "-14" on the right, which is negative. "1-2-3" leaves "2-3", which does not parse. "10 - 14" works because parseId trims each side. Splitting at the first dash is safe for the technique form, because split has already cut the label away at the colon, and the label may itself contain dashes such as "Frost-Arts".

A reversed range such as "14-10" could be silently swapped. I reject it instead. A reversed range in a config file is more likely a typo than a deliberate choice, and the rest of this class already rejects unclear input rather than repairing it, as parseId does with zero and negative ids.

Width needs a limit. Without one, "ability:1-2000000000" would try to build two billion keys and exhaust memory while the config loads. I add MAX_RANGE_SIZE = 256 and reject any range whose inclusive size exceeds it. I compute the size as (long) high - low + 1. Both ends are positive ints, so high - low alone cannot overflow, but the long makes it plainly safe. A range of exactly 256 ids is accepted, and 257 is rejected.

The expansion loop also needs care. A loop written as abilityId <= high; abilityId++ would never end when high is Integer.MAX_VALUE, because the counter wraps around to negative. That range is only reachable as a narrow range near the top, but I loop over an offset from 0 to high - low instead, so the counter stays small and cannot wrap. The list is built in ascending id order and returned through List.copyOf, so callers cannot change it. Since every key in the list has the same technique, ascending id order is also the natural compareTo order.

The keys come out of scoped, so a label that normalizes to empty, such as "technique:3-4:--", gives unscoped keys. This matches what parse does with the single-id version. Equality and hashing stay as they are, and a set built from the expanded list therefore merges duplicates with keys parsed one at a time.

Nothing about storage changes. serialize still writes one key per string in the "ability:N" and "technique:N:Label" forms. The network packet still reads one scoped key at a time. Ranges exist only in the text a user writes. The config reader probably still needs to call parseRange in place of parse for user entries, and that is a separate step in another class.

The remaining places are documentation. The file header comment and the class Javadoc now mention that ranges expand into individual keys. RANGE_SEPARATOR gets a short comment, and the comment in the fallback branch of split now says that bare ranges are read there too. No existing comment becomes false: the note on parse about null text and missing, unparseable or non-positive ids still describes it exactly.

A test should pin down the following. parseRange("ability:10-12") gives keys 10, 11 and 12 equal to of(10), of(11) and of(12). parseRange("technique:3-4:Frost Arts") gives two scoped keys whose serialize output is "technique:3:Frost Arts" and "technique:4:Frost Arts". parseRange(" 26 ") gives a single key equal to parse(" 26 "). Ranges of width 256 and 257 sit on either side of the bound. "14-10", "-5", "10--14", "1-2-3", "ability:" and "technique:3-4:" all give empty. parse("ability:10-12") must still give empty.

@@ -1,13 +1,17 @@
 /*
  * Identifies one ability for configuration as a positive id, optionally qualified by a technique
  * label, and converts it to and from text. parse accepts "ability:N", "technique:N:Label" or a
- * bare integer, and serialize writes the first two forms back. Equality, hashing and ordering all
+ * bare integer, and serialize writes the first two forms back. parseRange accepts the same three
+ * forms with "N-M" in place of the id and expands them into one key per id, while parse itself
+ * still reads single ids only. Equality, hashing and ordering all
  * use only the id and a normalized label that keeps only lowercase letters and digits. Labels that
  * differ only in case, spacing or punctuation therefore give equal keys, while the cleaned
  * original label is kept for display.
  */
 package com.evtenor.selectiveabilitydisable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
@@ -17,6 +21,9 @@
  *
  * <p>Built-in abilities use a plain numeric id. Add-on detections are technique-qualified, so the
  * same id under different techniques gives different keys.</p>
+ *
+ * <p>A configuration entry may also name a run of consecutive ids, which parseRange expands into
+ * individual keys. Each key still serializes on its own, so stored values keep their form.</p>
  */
 public final class SelectiveDisableAbilityKey implements Comparable<SelectiveDisableAbilityKey>
 {
@@ -25,6 +32,15 @@
      * Scoped keys serialize as "technique:<id>:<label>".
      */
     private static final String TECHNIQUE_PREFIX = "technique:";
+    /**
+     * Separates the first and last id of a range in parseRange, as in "ability:10-14".
+     */
+    private static final char RANGE_SEPARATOR = '-';
+    /**
+     * Upper bound on the number of ids one range may expand to, so that a typo such as
+     * "1-2000000000" is rejected instead of producing an enormous list.
+     */
+    private static final int MAX_RANGE_SIZE = 256;
 
     /**
      * Cleaned label as supplied, used for display and serialization but not for equality.
@@ -62,6 +78,108 @@
      */
     public static Optional<SelectiveDisableAbilityKey> parse(String value)
     {
+        return split(value).flatMap(raw -> parseId(raw.idText())
+                .map(abilityId -> scoped(raw.technique(), abilityId)));
+    }
+
+    /**
+     * Reads the same three forms as parse, but the id may also be a range of consecutive ids
+     * written "N-M", such as "ability:10-14", "technique:3-5:Frost Arts" or "10-14". The result
+     * holds one key per id from N to M inclusive, in ascending order and all with the same
+     * technique. A single id gives a list of one key equal to what parse returns.
+     *
+     * <p>Returns empty for anything parse rejects, and also when either end of the range is
+     * missing or not positive, when N is greater than M, or when the range covers more than
+     * MAX_RANGE_SIZE ids.</p>
+     */
+    public static Optional<List<SelectiveDisableAbilityKey>> parseRange(String value)
+    {
+        return split(value).flatMap(raw -> parseIdRange(raw.idText()).map(range ->
+        {
+            // Counting by offset keeps the loop finite even when the range ends at
+            // Integer.MAX_VALUE.
+            int span = range[1] - range[0];
+            List<SelectiveDisableAbilityKey> keys = new ArrayList<>(span + 1);
+            for (int offset = 0; offset <= span; offset++)
+            {
+                keys.add(scoped(raw.technique(), range[0] + offset));
+            }
+            return List.copyOf(keys);
+        }));
+    }
+
+    public boolean isScoped()
+    {
+        return !this.normalizedTechnique.isEmpty();
+    }
+
+    public String technique()
+    {
+        return this.technique;
+    }
+
+    public String normalizedTechnique()
+    {
+        return this.normalizedTechnique;
+    }
+
+    public int abilityId()
+    {
+        return this.abilityId;
+    }
+
+    /**
+     * The output parses back to an equal key; scoped(" Frost  Arts", 3) serializes as
+     * "technique:3:Frost Arts".
+     */
+    public String serialize()
+    {
+        return this.isScoped() ? TECHNIQUE_PREFIX + this.abilityId + ":" + this.technique
+                : ABILITY_PREFIX + this.abilityId;
+    }
+
+    /**
+     * Unscoped keys match every technique, while scoped keys match labels that normalize the same
+     * way, so "Frost-Arts" matches "frost arts".
+     */
+    public boolean matchesTechnique(String currentTechnique)
+    {
+        return !this.isScoped() || this.normalizedTechnique.equals(normalize(currentTechnique));
+    }
+
+    @Override
+    public int compareTo(SelectiveDisableAbilityKey other)
+    {
+        int technique = this.normalizedTechnique.compareTo(other.normalizedTechnique);
+        if (technique != 0)
+        {
+            return technique;
+        }
+        // Like equals, only the normalized technique and the id count.
+        return Integer.compare(this.abilityId, other.abilityId);
+    }
+
+    @Override
+    public boolean equals(Object object)
+    {
+        if (this == object) return true;
+        if (!(object instanceof SelectiveDisableAbilityKey other)) return false;
+        return this.abilityId == other.abilityId && this.normalizedTechnique.equals(other.normalizedTechnique);
+    }
+
+    @Override
+    public int hashCode()
+    {
+        return Objects.hash(this.normalizedTechnique, this.abilityId);
+    }
+
+    /**
+     * Separates the id text from the technique label for the three accepted forms. The id text is
+     * returned untrimmed for the caller to read, and the label is empty for "ability:N" and bare
+     * ids. Returns empty for null text and for a "technique:" value whose id or label is missing.
+     */
+    private static Optional<RawKey> split(String value)
+    {
         if (value == null)
         {
             return Optional.empty();
@@ -70,8 +188,7 @@
         String trimmed = value.trim();
         if (trimmed.startsWith(ABILITY_PREFIX))
         {
-            return parseId(trimmed.substring(ABILITY_PREFIX.length()))
-                    .map(SelectiveDisableAbilityKey::of);
+            return Optional.of(new RawKey(trimmed.substring(ABILITY_PREFIX.length()), ""));
         }
 
         if (trimmed.startsWith(TECHNIQUE_PREFIX))
@@ -87,77 +204,18 @@
                 return Optional.empty();
             }
 
-            return parseId(trimmed.substring(idStart, end))
-                    .map(abilityId -> scoped(trimmed.substring(end + 1), abilityId));
-        }
-
-        // Bare integers are read as built-in ids.
-        return parseId(trimmed).map(SelectiveDisableAbilityKey::of);
-    }
-
-    public boolean isScoped()
-    {
-        return !this.normalizedTechnique.isEmpty();
-    }
-
-    public String technique()
-    {
-        return this.technique;
-    }
-
-    public String normalizedTechnique()
-    {
-        return this.normalizedTechnique;
-    }
-
-    public int abilityId()
-    {
-        return this.abilityId;
-    }
-
-    /**
-     * The output parses back to an equal key; scoped(" Frost  Arts", 3) serializes as
-     * "technique:3:Frost Arts".
-     */
-    public String serialize()
-    {
-        return this.isScoped() ? TECHNIQUE_PREFIX + this.abilityId + ":" + this.technique
-                : ABILITY_PREFIX + this.abilityId;
-    }
-
-    /**
-     * Unscoped keys match every technique, while scoped keys match labels that normalize the same
-     * way, so "Frost-Arts" matches "frost arts".
-     */
-    public boolean matchesTechnique(String currentTechnique)
-    {
-        return !this.isScoped() || this.normalizedTechnique.equals(normalize(currentTechnique));
-    }
-
-    @Override
-    public int compareTo(SelectiveDisableAbilityKey other)
-    {
-        int technique = this.normalizedTechnique.compareTo(other.normalizedTechnique);
-        if (technique != 0)
-        {
-            return technique;
-        }
-        // Like equals, only the normalized technique and the id count.
-        return Integer.compare(this.abilityId, other.abilityId);
-    }
-
-    @Override
-    public boolean equals(Object object)
-    {
-        if (this == object) return true;
-        if (!(object instanceof SelectiveDisableAbilityKey other)) return false;
-        return this.abilityId == other.abilityId && this.normalizedTechnique.equals(other.normalizedTechnique);
-    }
-
-    @Override
-    public int hashCode()
-    {
-        return Objects.hash(this.normalizedTechnique, this.abilityId);
+            return Optional.of(new RawKey(trimmed.substring(idStart, end), trimmed.substring(end + 1)));
+        }
+
+        // Bare integers and bare ranges are read as built-in ids.
+        return Optional.of(new RawKey(trimmed, ""));
+    }
+
+    /**
+     * The two text parts of a key before its id is read.
+     */
+    private record RawKey(String idText, String technique)
+    {
     }
 
     /**
@@ -175,6 +233,35 @@
         {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Reads "N" or "N-M" as an inclusive pair of positive ids. Each end goes through parseId, so
+     * "10 - 14" works like "10-14" while "-5", "10--14" and "1-2-3" yield empty. A reversed range
+     * or one covering more than MAX_RANGE_SIZE ids also yields empty.
+     */
+    private static Optional<int[]> parseIdRange(String value)
+    {
+        int separator = value.indexOf(RANGE_SEPARATOR);
+        if (separator < 0)
+        {
+            return parseId(value).map(id -> new int[] {id, id});
+        }
+
+        Optional<Integer> first = parseId(value.substring(0, separator));
+        Optional<Integer> last = parseId(value.substring(separator + 1));
+        if (first.isEmpty() || last.isEmpty())
+        {
+            return Optional.empty();
+        }
+
+        int low = first.get();
+        int high = last.get();
+        if (low > high || (long) high - low + 1 > MAX_RANGE_SIZE)
+        {
+            return Optional.empty();
+        }
+        return Optional.of(new int[] {low, high});
     }
 
     private static String cleanTechnique(String value)
